The interstitial listener in the lesson screen spells out six callbacks, but only the "ad loaded" one does anything. The other five are empty stubs that take up most of `onCreate` and hide the one line that matters. Slim the listener down to the behaviour that is actually wanted. Nothing visible to users should change: a loaded interstitial still shows at once, and a failed one still leaves the page alone.

Today `onCreate` hands `interstitialAd.setAdListener` an anonymous `InterstitialAdListener`. Because that interface declares every callback, the class has to override all of them: `onInterstitialDisplayed`, `onInterstitialDismissed`, `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. Five of those bodies are empty. Only `onAdLoaded` calls `interstitialAd.show()`. The comment above the listener admits as much ("Only onAdLoaded acts"). The result is about thirty lines of ceremony between creating the interstitial and requesting it, and someone reading the method has to scan every stub to confirm it is a no-op.

The ads library already ships `AbstractAdListener` in the same `com.facebook.ads` package as the other classes this activity imports. It implements `InterstitialAdListener` with empty bodies for every callback. Subclassing it lets the listener override `onAdLoaded` alone, and the empty behaviour of the others is inherited rather than written out. I prefer this to pulling the anonymous class out into a named inner class or a private method. Either of those would only move the same five stubs somewhere else. The real duplication is the restating of "do nothing", and the base class already says that. `setAdListener` still receives an `InterstitialAdListener`, so the call site stays the same.

The imports have to follow. `AdError` appeared only in the signature of the removed `onError`, and `InterstitialAdListener` was only named by the anonymous class. Both become unused, so I drop them and import `AbstractAdListener`. `Ad` stays, because `onAdLoaded(Ad ad)` still takes it. The comment above the listener also needs rewording. It now says that only `onAdLoaded` is overridden and that the rest keeps the inherited empty behaviour. I keep the part about a failed interstitial leaving the page as it is, because that remains true. The banner, the WebView setup, the page URL and `onDestroy` are untouched.

Behaviour stays the same in every case. When the interstitial loads, both the present and the new listener call `interstitialAd.show()` immediately, on top of the page. When the request fails, the present code reaches an empty `onError`, and the new code reaches the inherited empty `onError`. Either way nothing happens, and the lesson page stays visible under the banner. Display, dismissal, clicks and impressions likewise do nothing in both versions. The one edge worth checking is the library version in the build. `AbstractAdListener` is probably still present even where it is marked deprecated, so the build should be confirmed to compile without new errors.

The existing test that sets up `Used` with Robolectric and expects `used.html` in `MyWebView` should keep passing unchanged, since the page loading does not move. Beyond that, a useful check is that the listener attached to `interstitialAd` is still an `InterstitialAdListener` whose `onAdLoaded` triggers `show()`, and whose `onError` does not throw and leaves the WebView on the same page.

@@ -13,13 +13,12 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
-import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
-import com.facebook.ads.InterstitialAdListener;
 
 public class Used extends AppCompatActivity {
     private AdView adView;
@@ -33,38 +32,13 @@
         AudienceNetworkAds.initialize(this);
         interstitialAd = new InterstitialAd(this,
                 "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        // Only onAdLoaded acts. Errors and the other events are ignored, so a failed interstitial
-        // leaves the page as it is.
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad){
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
+        // Only onAdLoaded is overridden. Errors and the other events keep the empty behaviour
+        // inherited from the base listener, so a failed interstitial leaves the page as it is.
+        interstitialAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 // Shown immediately on load, on top of the page.
                 interstitialAd.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
             }
         });
         interstitialAd.loadAd();
